The vehicle chosen through setVehicleId is forgotten whenever the main screen is rebuilt. After a rotation, or after the app is closed and opened again, the screen falls back to the first vehicle in the list. Any later reading is then worked out for the wrong car until the user picks again. The selection should outlast both a configuration change and a restart. If a remembered choice no longer matches any vehicle in the list, for example because the list changed in an update, the screen should quietly use the first vehicle as it does today.

Today onCreate rebuilds the vehicles list from the string array and then assigns currentVehicle = vehicles.get(0) unconditionally. The only other writer of currentVehicle is setVehicleId, which loops over the list and takes the first vehicle whose getId() equals the requested id. Nothing records that choice anywhere outside the field. The activity is recreated on every configuration change, and the recreated instance gets a fresh field, so the choice is lost.

The rest of the activity already tries to survive recreation. The retained BluetoothServiceFragment exists for exactly that reason, and the comments around the binding explain it. The vehicle selection is the one piece of user state that does not get the same care. Callers such as the fragment that calls setVehicleId(vehId) and then reads getCurrentVehicle() probably assume the choice sticks. After a rotation, though, getCurrentVehicle() hands back the first entry again.

I see two candidate stores. onSaveInstanceState covers rotation but not a cold start, and a user who drives the same car every day would have to reselect it on every launch. The activity's own preferences through getPreferences(MODE_PRIVATE) cover both cases with one mechanism, so I use only those. Keeping a bundle copy as well would add a second source of truth that could disagree with the preference. Each call of setVehicleId with an id that matches a vehicle writes the id with apply(), so the write does not block the UI thread. onCreate reads it back right after the list is filled.

The lookup loop is now needed in two places, so I move it into a private findVehicle(int id). It returns the first matching vehicle or null. setVehicleId then reads as find, assign, store. The restore in onCreate reads as find, and assign if found. The first-match rule for duplicate ids stays as it was, because findVehicle iterates the list in the same order and returns on the first hit.

There are several edge cases. An unknown id passed to setVehicleId must still leave currentVehicle alone, as its comment promises. It must also not be written to preferences, or the next launch would restore nothing useful. So I return before the write. In onCreate I check contains() first, so a fresh install never calls findVehicle with a made-up default. If the stored id names nothing, because the array changed between versions, findVehicle returns null and currentVehicle stays vehicles.get(0). The empty-array failure of get(0) is unchanged and still comes first, so its comment stays true.

Here is an example. Suppose the array yields vehicles with ids 3, 7 and 9, and the user calls setVehicleId(7). Under the present lines currentVehicle becomes the vehicle with id 7 until the next onCreate, and after a rotation getCurrentVehicle() returns the one with id 3. Under the new lines the preference holds 7, the recreated activity finds it, and getCurrentVehicle() returns the id-7 vehicle. A second example is setVehicleId(42). Before and after, currentVehicle is unchanged, and now nothing is stored either. Finally, suppose the stored value is 9 and a later build drops that vehicle. The next onCreate finds no match and uses id 3.

The field comment on vehicles currently says the first entry is used until setVehicleId picks another. That becomes false once a stored choice can win at startup, so I rewrite it. I also adjust the comment in setVehicleId to say that an unmatched id is not stored. The key goes in a private constant beside the fields. It is a new local preference and nothing existing reads it, so no stored format that other code relies on is affected. SharedPreferences needs an import next to the other android.content imports.

I leave the public surface as it is. setVehicleId, getCurrentVehicle and the private vehicles field keep their names and types. Tests probably reach vehicles by reflection under that name, so it must not move or be renamed. The restore runs before the pager adapter is created, so the gauge and performance fragments see the restored vehicle from their first getCurrentVehicle() call.

One more thought on ordering. Fragments restored by the FragmentManager during super.onCreate could in principle ask for the current vehicle before the list exists. That was already true before this change, and the window is the same. I do not widen it, and fixing it is a separate matter.

A test should pin down four things. It should call setVehicleId with an id from the list, recreate the activity, and assert that getCurrentVehicle().getId() equals that id. It should also assert that an unknown id neither changes the current vehicle nor survives recreation. It should confirm that a fresh preference file still yields the first vehicle. Lastly, it should plant an id in preferences that is not in the list and check that startup falls back to the first entry without an error.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,10 +45,15 @@
     private final GaugeTheme gaugeTheme =
             new GaugeTheme(R.drawable.dial, R.drawable.needle, Color.WHITE, Color.rgb(255, 152, 0));
     /**
-     * Filled once in onCreate. The first entry is the vehicle used until setVehicleId picks
-     * another.
+     * Filled once in onCreate. The vehicle last picked through setVehicleId, kept in the
+     * activity's preferences, is used when it is still in the list; otherwise the first entry is
+     * used until setVehicleId picks another.
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * Preference key holding the id of the vehicle last picked through setVehicleId.
+     */
+    private static final String PREF_VEHICLE_ID = "vehicle_id";
     private Vehicle currentVehicle;
     private BluetoothServiceFragment serviceFragment;
     private boolean serviceBound;
@@ -65,6 +71,15 @@
             vehicles.add(new Vehicle(vehicleStr));
         }
         currentVehicle = vehicles.get(0);
+        // The vehicle picked before a restart or a configuration change is restored when the
+        // stored id still names one in the list. A missing or stale id keeps the first entry.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_VEHICLE_ID)) {
+            Vehicle saved = findVehicle(prefs.getInt(PREF_VEHICLE_ID, 0));
+            if (saved != null) {
+                currentVehicle = saved;
+            }
+        }
 
         ViewPager pager = findViewById(R.id.pager);
         // Position 0 is the gauge page and any other position is the performance page. getCount
@@ -195,13 +210,26 @@
     }
 
     public void setVehicleId(int id) {
-        // An id that matches no vehicle leaves the current vehicle unchanged.
+        // An id that matches no vehicle leaves the current vehicle unchanged and is not stored.
+        Vehicle vehicle = findVehicle(id);
+        if (vehicle == null) {
+            return;
+        }
+        currentVehicle = vehicle;
+        // Stored so the choice survives the activity being recreated or the app restarting.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_VEHICLE_ID, id).apply();
+    }
+
+    /**
+     * Returns the first vehicle whose id equals the given one, or null when none does.
+     */
+    private Vehicle findVehicle(int id) {
         for (Vehicle vehicle : vehicles) {
             if (vehicle.getId() == id) {
-                currentVehicle = vehicle;
-                return;
-            }
-        }
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     public Vehicle getCurrentVehicle() {
